Every incoming video frame makes the receiver allocate a fresh byte array the size of the whole frame. At a steady frame rate this churns the garbage collector on the UDP receive path, and collector pauses there show up as late or dropped packets. The frame buffer should be reused across frames and only grow when a larger frame arrives. Consumers of completed frames must then treat the length argument, not the array length, as the frame size, and copy any frame they keep after the call returns.

When a start packet arrives with the fa fb fc fd marker, add_video_data reads the little-endian total into buf_size and, once the header passes its checks, always runs data=new byte[buf_size]. The comment above that allocation says so directly. Successive frames from one stream are usually close in size, so almost every frame throws away an array that would have held the next one. The receive threads serialise on video_net.class while they call this method. A collection triggered by these allocations therefore stalls packet intake for every thread, and the socket buffer can overflow while it waits.

My fix keeps data between frames. A new array is allocated only when data is null or data.length is smaller than buf_size. Before that allocation I set data to null, so a large old buffer can be reclaimed during the allocation. If the allocation throws OutOfMemoryError, the frame is abandoned with v_zt=0 and data=null, the same as today. I looked at two alternatives. A pool of buffers would add bookkeeping this single-frame reassembler does not need. Growing the buffer geometrically would waste memory when the sizes are already stable. Reusing one buffer, grown to the largest frame seen so far, is the smallest change.

The bounds checks do not need to change. The start path has already checked get_size>buf_size, and buf_size is at most data.length, so the first System.arraycopy still fits. Continuation packets are checked against buf_size-get_size, not against data.length, so a larger buffer can never take more than the frame's own bytes. The one thing that has to change is the hand-off. It passes data.length today, and that would now report the capacity instead of the frame. It must pass buf_size. Consumers see two differences from this. The array can be longer than the frame, and the same array is refilled by the next start packet. Any read_video implementation that reads da.length or keeps the array must switch to the length argument and copy what it keeps. init_video_data still sets data to null, so reinitialising releases the buffer.

Two examples. Three frames of 3000 bytes each currently cost three 3000-byte allocations. With reuse there is one allocation, and read_video gets length 3000 each time. A 5000-byte frame followed by a 3000-byte frame currently ends with a new 3000-byte array and read_video(data, 3000). With reuse the 5000-byte array stays, read_video receives length 3000, and data.length is 5000. A zero-length frame, a start packet of exactly 8 bytes with a total of 0, completes at once and reports length 0 in both versions.

A test should feed a start packet and continuation packets for two frames in a row. It should check that the second frame receives the same array instance with the correct length argument. It should check that the first buf_size bytes match the second frame's payload. It should also check that a larger third frame replaces the array.

@@ -62,15 +62,20 @@
 		    	v_zt=0;
 		    	return false;
 		    }
-		    try {
-		    	// A new buffer is allocated for every frame, and an allocation failure abandons
-		    	// that frame.
-		    	data=new byte[buf_size];
-		    } catch (OutOfMemoryError e) {
-		    	e.printStackTrace();
-		    	v_zt=0;
-		    	data=null;
-		    	return false;
+		    // The buffer is kept from frame to frame and only replaced when a frame is larger
+		    // than it, so a steady stream of similar frames allocates nothing. An allocation
+		    // failure abandons that frame.
+		    if(data==null||data.length<buf_size)
+		    {
+		    	data=null;			//先释放旧缓冲区再申请
+			    try {
+			    	data=new byte[buf_size];
+			    } catch (OutOfMemoryError e) {
+			    	e.printStackTrace();
+			    	v_zt=0;
+			    	data=null;
+			    	return false;
+			    }
 		    }
     		try {
     			System.arraycopy(da, 8, data, 0, get_size);
@@ -105,7 +110,10 @@
 				try {
 			        ayun_myda.AYun_IsRightFrameVideoData = true;
 					if (ayun_myda.AYun_Com_GZState > 0) {//把收到的视频数据传出去供显示
-						AYun_video_read.read_video(data, data.length);
+						// The buffer may be longer than the frame and is refilled by the next
+						// start packet, so the frame size is buf_size and a consumer must copy
+						// what it keeps after this call.
+						AYun_video_read.read_video(data, buf_size);
 						
 					}
 				} catch (java.io.IOException e) {
